The MainActivity tests cover only the happy paths: one picked image reaching the resizer, a two-file listing with a single delete, and a launch that carries the progress extra. Nothing checks what happens when the user backs out of the picker. Nothing checks that several picks reach the resizer in the order they were tapped. The list is never tested empty, neither from the start nor after its last file is deleted. A plain launch is never shown to open no other screen. These are everyday paths, so a regression in any of them would go unnoticed. The suite should pin them down too.

The suite has three cases today. `pickHandsPickedUrisToResizer` clicks `btn_pick` and takes the picker intent. It adds one Uri through `addUri`, clicks `btn_done`, and delivers `RESULT_OK` with null data. It then checks that the next started activity is the resizer, with `way` equal to "main" and `arrayListUri` equal to the single picked Uri. `listShowsSavedImagesAndDeletesAndOpens` writes two files into DCIM/Tiny Photo and deletes one through the dialog. It then opens the remaining file and checks the intent data. `progressExtraRestoresBatch` launches with `progress` true and expects the resizer at once.

All three are success paths with one or two items. The result handler in MainActivity has two branches, but only the `RESULT_OK` one is tested. The header already says the resizer starts on a RESULT_OK, which implies a cancel starts nothing, yet no test holds it to that. The test also shows that the picked list is not read from the result intent, so it probably sits in state shared with the picker. That makes order worth checking. With one Uri, an order bug, a sort by name or a reversal cannot show.

My first new case is the cancel. It clicks `btn_pick`, asserts that the picker was started, and delivers `Activity.RESULT_CANCELED` with null data through `receiveResult`. It then asserts that `getNextStartedActivity()` returns null. The Robolectric shadow hands out started intents as a queue, so null means nothing else was launched after the picker. Today a cancel leaves that queue empty only if MainActivity checks the code. If it ever started the resizer unconditionally, this case would catch it.

The second case picks two files from the external storage root. They are a.jpg at 40 x 30 and b.jpg at 20 x 10, and b is added before a. The expected `arrayListUri` is then [uri of b, uri of a]. I choose that order on purpose. A name sort would give [a, b], so tapping in reverse alphabetical order is the only way the test can tell tap order from name order. The case also repeats the `RESULT_OK` check on the picker and the "main" value of `way`, so a second path through the picker is pinned the same way.

I considered a shared helper for the pick-and-receive sequence, since it now appears three times. I decided against it. Each case wants to assert a different thing midway, the picker component in one and nothing in another. A helper would hide those steps or need parameters, and the existing first test would have to change shape. Keeping each case linear matches how the file is written and keeps every assertion next to the action it checks.

For the listing, the existing test stops with one row left. I extend it after the open check. It opens the view dialog on row 0 again, clicks `delete`, and idles the main looper the same way the first deletion does. It then asserts that `second` no longer exists and that the adapter count is 0. This sharpens the test rather than loosening it. Every earlier assertion stays, including the open intent's data being the absolute path of `second`, because the new deletion comes after that check.

One edge case is that ShareImageActivity has already been "started" by then. Under Robolectric, MainActivity stays resumed and its views stay usable, so clicking on the list still works. `ShadowDialog.getLatestDialog()` will return the newly shown dialog, not the first one, because it tracks the most recent dialog.

A separate case covers a folder that exists but is empty. I create DCIM/Tiny Photo with `mkdirs()` and assert `dir.mkdirs() || dir.isDirectory()` so the setup itself is checked. Then I launch MainActivity and expect the adapter count to be 0. Creating the folder first keeps this case about an empty listing. It says nothing about how a missing folder is handled, which nothing in this file shows and which I do not want to guess at. Robolectric gives each test fresh storage, so files from the listing test cannot leak into this one.

The last case is a plain launch. The first test already depends on setup starting nothing, because the first intent it pops is the picker. That is only implicit, though. I make it explicit with `assertNull(shadowOf(main).getNextStartedActivity())` right after setup. I also add a second launch with `progress` set to false, which should behave like no extra at all. Together with `progressExtraRestoresBatch`, this brackets the progress branch from both sides.

Here are two example inputs. First, tapping b then a and pressing done gives `arrayListUri` of [b, a] if the shared list keeps insertion order. If it were sorted by file name, it would give [a, b] and the new assertion would fail. Second, two saved files and two deletions give an item count of 2, then 1, then 0, with both `first.exists()` and `second.exists()` false at the end. Before this change the test stopped at 1.

No new imports are needed. `assertNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and `File`, `Environment`, `Arrays`, `Activity` and `ShadowDialog` are already imported. The new cases use, apart from `mkdirs` and `isDirectory` in the empty-folder case, only calls the file already makes in the same way: `buildActivity(...).setup().get()`, `addUri`, `performClick`, `receiveResult`, `getNextStartedActivity`, `TestImages.write` and the looper idle.

The comments need updating as well. The file header lists three entry points and their behaviour, so I add a sentence on the cancel, the order of several Uris, the empty list and the plain launch. The class javadoc gets a matching clause. The listing test gets a comment saying that the second deletion empties the list, so the extra steps read as intended rather than left over.

@@ -4,7 +4,9 @@
  * list shows the images in DCIM/Tiny Photo, and each row can delete or open one. A progress extra
  * at launch goes straight to the resizer. The pick result is delivered with null data, yet the Uri
  * still reaches the resizer intent, so MainActivity does not read the picked list from the result
- * intent.
+ * intent. A cancelled pick starts nothing, several picked Uris keep the order they were tapped in,
+ * an empty folder and a list whose last image is deleted both show no rows, and a launch without a
+ * true progress extra starts no other activity.
  */
 package com.dorvinia.tinyphoto.activity;
 
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** MainActivity picks into PhotoResizerActivity, lists saved images and restores a running batch. */
+/**
+ * MainActivity picks into PhotoResizerActivity, ignores a cancelled pick, lists saved images down to
+ * an empty list and restores a running batch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
@@ -59,6 +64,41 @@
         // way main marks a fresh pick; progressExtraRestoresBatch expects another value.
         assertEquals("main", resize.getStringExtra("way"));
         assertEquals(Arrays.asList(uri), resize.getParcelableArrayListExtra("arrayListUri"));
+    }
+
+    @Test
+    public void pickKeepsOrderOfSeveralUris() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_pick).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        File root = Environment.getExternalStorageDirectory();
+        Uri a = Uri.fromFile(TestImages.write(new File(root, "a.jpg"), 40, 30));
+        Uri b = Uri.fromFile(TestImages.write(new File(root, "b.jpg"), 20, 10));
+        // b is tapped before a, so a sort by name would put them the other way round.
+        picker.addUri(b);
+        picker.addUri(a);
+        picker.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
+        Intent resize = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoResizerActivity.class.getName(), resize.getComponent().getClassName());
+        assertEquals("main", resize.getStringExtra("way"));
+        assertEquals(Arrays.asList(b, a), resize.getParcelableArrayListExtra("arrayListUri"));
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_pick).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Backing out of the picker must not open the resizer.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +130,23 @@
         assertEquals(ShareImageActivity.class.getName(), open.getComponent().getClassName());
         // The open intent's data is the plain absolute path, not a file: Uri.
         assertEquals(second.getAbsolutePath(), open.getData().toString());
+
+        // Deleting the last row through the same dialog empties the list.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnViewImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyFolderShowsNoRows() {
+        // The folder exists but holds no images, so the list starts without rows.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Tiny Photo");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,6 +160,16 @@
         assertNotEquals("main", resize.getStringExtra("way"));
     }
 
+    @Test
+    public void launchWithoutProgressStartsNothing() {
+        // Without the extra, or with it set to false, MainActivity stays on its own screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("progress", false)).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static String text(RecyclerView list, int pos) {
         // Reads a row's size label, which starts with width*height px.
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.txt_size)).getText().toString();
